The request builder always adds the SDK's custom targeting when a request is built. An app that needs a request without it, for example for a user who has opted out of segment targeting, has to switch to the plain Ad Manager builder, a different type, and repeat its setup code there.

Let callers turn this targeting off on our builder and back on, within the same call chain. It must stay on by default, so existing callers see no difference. Turning it off after an earlier build has already added the targeting should fail clearly instead of being silently ineffective.

Today `build()` has a single path: it returns `builder.buildWithWelredorTargeting(welredor)`. Nothing in the method is conditional, so every request from this class carries the SDK's targeting. The class is meant as a drop-in replacement for `AdManagerAdRequest.Builder`, yet the one thing it does beyond forwarding cannot be declined. A caller who wants a plain request has to configure an `AdManagerAdRequest.Builder` separately, and code that accepts or returns `WelredorAdManagerAdRequestBuilder` cannot be reused for that.

The smallest useful answer is a boolean held by the wrapper, true by default, which `build()` consults. When it is false, `build()` returns `builder.build()`, the ordinary method of the wrapped builder that the KDoc already refers to. When it is true, the existing call runs exactly as it does now. I want the switch to be a chained setter, because the neighbouring methods, such as `setRequestAgent`, all return `this`, and a caller can then write it in the middle of an existing chain.

I considered two other shapes. A parameter on `build()` would push the decision to whichever code finishes the request, while the choice often belongs to the code that prepares the builder. Making the constructor's `welredor` argument nullable would also express "no targeting", but it would force callers to choose before the object exists, and passing null would be an obscure way of asking for it. A setter keeps both the constructor and `build()` as they are for existing callers.

The awkward part is that the wrapper keeps one `AdManagerAdRequest.Builder` for its whole life. The comment in `build()` says that each call adds segments and the time to that same wrapped builder again. So once a request has been built with targeting, those keys sit on the wrapped builder, and a later plain `builder.build()` would still include them. A simple flag would therefore claim that targeting is off while the next request still carries it, which is the worst outcome for an opt-out.

For that reason I also want to remember whether targeting has been added. `build()` records this just before it calls `buildWithWelredorTargeting`, so that an exception halfway through still counts as possibly added. The setter then uses `check`, which throws `IllegalStateException` when someone asks to turn targeting off too late. Rebuilding a clean wrapped builder instead would mean recording and replaying every value the caller has set, which is far too much machinery for this. No existing caller can run into the exception, because only the new setter throws it.

Take a builder on which `addCustomTargeting("section", "news")` has been called. Under the present code, `build()` yields a request with `section` plus whatever the SDK adds, and there is no alternative. With the switch turned off first, `build()` goes straight to `builder.build()`, and the request carries `section` without the SDK's keys. If the switch is never touched, the flag is true and the same builder takes the same path as today. If `build()` runs with the default and the caller then passes `false`, the setter throws and the flag stays true.

The other order is harmless. Turning targeting off, building, turning it on and building again gives first a plain request and then a targeted one, because nothing was added in the first round. Passing `true` is always accepted, even after a targeted build. Some comments need attention too: the one in `addCustomTargeting` says that keys such as `"ptime"` are also written by `build()`, which now holds only while targeting is on. The comment on `builder` says every method forwards to it, and the new setter does not.

Tests should pin down four things: the default still adds the SDK's targeting; switching it off before the first build leaves only the caller's own values; switching it off and on again before building behaves like the default; and switching it off after a targeted build throws `IllegalStateException`. The first of these matters most, because it protects everyone who uses the class today.

@@ -11,7 +11,7 @@
 
 /**
  * A drop-in replacement for [AdManagerAdRequest.Builder] that adds Welredor custom targeting
- * when the request is built.
+ * when the request is built. Use [setSdkTargetingEnabled] to build requests without that targeting.
  *
  * @param welredor - The configured Welredor SDK.
  */
@@ -19,9 +19,21 @@
 class WelredorAdManagerAdRequestBuilder(private val welredor: WelredorSdk) {
     /**
      * Every method forwards to this one builder and returns this, so calls chain as they would on
-     * the wrapped builder.
+     * the wrapped builder. [setSdkTargetingEnabled] also returns this, but it only changes the state
+     * of this class.
      */
     private val builder = AdManagerAdRequest.Builder()
+
+    /**
+     * Whether [build] adds the SDK's custom targeting.
+     */
+    private var sdkTargetingEnabled = true
+
+    /**
+     * Whether an earlier [build] call has put the SDK's custom targeting on [builder], where it
+     * stays for all later requests.
+     */
+    private var sdkTargetingAdded = false
 
     /**
      * See [AdManagerAdRequest.Builder.addCategoryExclusion].
@@ -49,7 +61,8 @@
      */
     fun addCustomTargeting(key: String, value: String): WelredorAdManagerAdRequestBuilder {
         // Keys such as "welredor", "ptime" or "puid" set here are also written by build()
-        // afterwards. Which value wins depends on the wrapped builder.
+        // afterwards, unless SDK targeting is switched off. Which value wins depends on the wrapped
+        // builder.
         builder.addCustomTargeting(key, value)
 
         return this
@@ -97,9 +110,17 @@
     }
 
     /**
-     * Similar to [AdManagerAdRequest.Builder.build] but will also add Welredor custom targeting.
+     * Similar to [AdManagerAdRequest.Builder.build] but will also add Welredor custom targeting,
+     * unless it is switched off with [setSdkTargetingEnabled].
      */
     fun build(): AdManagerAdRequest {
+        if (!sdkTargetingEnabled) {
+            return builder.build()
+        }
+
+        // Set first, so that a call that fails halfway still counts as having added targeting.
+        sdkTargetingAdded = true
+
         // Welredor targeting is added only here, after everything set through this wrapper. Each
         // call reads segments and the time afresh and adds them to the same wrapped builder again.
         return builder.buildWithWelredorTargeting(welredor)
@@ -158,4 +179,23 @@
 
         return this
     }
+
+    /**
+     * Sets whether [build] adds the SDK's custom targeting, which it does by default. When this is
+     * off, requests carry only what was set through this builder.
+     *
+     * Switch it off before the first request is built, as targeting cannot be removed once added.
+     *
+     * @throws IllegalStateException if [enabled] is false and an earlier [build] call has already
+     * added the targeting.
+     */
+    fun setSdkTargetingEnabled(enabled: Boolean): WelredorAdManagerAdRequestBuilder {
+        check(enabled || !sdkTargetingAdded) {
+            "SDK targeting was already added by an earlier build() call"
+        }
+
+        sdkTargetingEnabled = enabled
+
+        return this
+    }
 }
